Let callers of SystemBarUtils find out when the keyboard opens and closes. Today a registered listener only gets raw pixel heights, so each screen has to decide for itself whether a number means an open keyboard, and a small leftover gap looks like a short keyboard. Callers should be able to say how tall a keyboard must be to count as open, be told only when that state flips, with or without following heights too, and ask for the current state at any time. Existing two-argument registrations must keep receiving exactly the heights they receive now.

The layout callback computes a height on each pass, compares it with lastHeight, and calls onKeyboardHeightChanged if the two differ. That is all a caller can learn. The interface carries one int, and nothing beside it says whether the number stands for a keyboard or for some other gap at the bottom of the window.

That matters because many screens probably care about the flip rather than the number: show a toolbar when the keyboard comes up, drop focus when it goes away. With the present callback each of them has to remember the previous height, choose a cut-off and detect the crossing. That is the same bookkeeping the layout callback already does for heights, so it belongs here.

Take a registration where lastHeight is 0 and successive passes compute 90, 780, 820 and 0. Under the present lines the listener is called four times, with 90, 780, 820 and 0. A caller that treats any non-zero value as open reacts at 90, which is too short for a real keyboard, and has to recognise for itself that 780 to 820 is only a resize.

With a minimum of 200, the new lines give the height listener the same four calls in the same order. The visibility listener gets two: true with 780, and false with 0. The 90 stays below the minimum, and 820 changes nothing because the state is already open. That is the contract I want: heights as fine-grained as before, plus a coarse signal that fires only on a crossing.

I considered filtering the heights themselves, so that anything under the minimum is reported as 0. That would blur two questions together and hide real gaps from callers who pad by the exact number. Leaving the height path alone and deriving a second signal from the same measurement is safer, and existing users see no difference.

I also considered a default method on KeyboardHeightListener. It would keep method references compiling, but a caller who passes a lambda could never receive the new event without writing a whole class. A separate single-method interface keeps both callbacks usable as lambdas and makes it obvious which registrations want visibility. A screen that only wants the flip gets its own entry point, so it does not have to write an empty height listener.

The minimum comes from the caller in pixels, because the heights are already pixels and the right cut-off depends on the screen. The two-argument method has no such parameter, so it uses 1, which means any positive height counts as open when someone asks for the state. Values below 1 are raised to 1. With a minimum of 0, a closed keyboard at height 0 would count as open, and the closing event would only come if the height went negative.

The starting state needs care. The comment above the lastHeight assignment says the initial height is taken before the nav bar offset is set and uses whatever offset an earlier registration left. Suppose that gives 126 for a closed keyboard and the first pass computes 0. If I derived the initial visibility from 126 with a minimum of 1, the caller would be told that a keyboard had closed when none was ever open. So every registration starts as closed, whatever the initial height says.

Starting as closed also handles the opposite case, a keyboard that is already up at registration. If lastHeight starts at 780 and the first pass computes 780 again, the height comparison finds nothing to report and the height listener stays silent, as it does now. The visibility listener is still told true with 780. This only works if the visibility check sits outside the height comparison, so I keep the two conditions independent.

Ordering inside the pass matters too. I settle the visible flag before calling either listener. A height listener that asks isKeyboardVisible() then sees the answer for the height it has just been handed, not the one from the previous pass. It also means that a height listener which unregisters from within its callback leaves the flag false, because nothing after the callback writes to it. The height callback goes first, so a visibility listener can rely on the height having been delivered.

Unregistering clears the flag next to layoutListener, ahead of the lookup of the content view, so the state is reset even if that lookup finds nothing. Otherwise a screen that closes with the keyboard up would leave isKeyboardVisible() answering true with nothing being tracked. I do not send a closing event at that point. The caller has just said it no longer wants to hear from us, and the keyboard may in fact still be up.

The flag is static, like lastHeight and layoutListener, and it has the same limit: one activity at a time. Two live registrations would share it, and one could swallow the other's flip. Making the tracking per activity would be a much larger change that touches public fields, so I keep the limit and say in the class comment that it covers the open state as well.

For compatibility, HomeworkCommentDialog registers with an activity and a KeyboardHeightListener, and the existing test passes heights::add. Both keep compiling, because the two-argument method stays and the fuller one takes four arguments, so no overload becomes ambiguous. The two-argument method passes no visibility listener, so the new callback branch does nothing for those callers, and the height comparison is the same as before.

Tests should pin the sequence 0, 90, 780, 820, 0 with a minimum of 200, checking both the four heights and the two flips. Others should cover a keyboard open at registration, a height exactly equal to the minimum, which counts as open, and a minimum of 0 behaving like 1. One more should check that isKeyboardVisible() is already true inside the height callback and false after unregistering.

@@ -13,7 +13,8 @@
 import androidx.core.view.WindowInsetsCompat;
 
 /**
- * All state is static, so only one activity's keyboard can be tracked at a time.
+ * All state is static, so only one activity's keyboard can be tracked at a time. This goes for
+ * the last height as well as for whether the keyboard counts as open.
  */
 public final class SystemBarUtils {
     public static String TAG = "----";
@@ -23,8 +24,49 @@
     public static int lastHeight = 0;
     // bottom offset subtracted from the computed keyboard height
     public static int baseOffset = 0;
-
+    // smallest height in pixels that counts as an open keyboard when the caller names none
+    public static final int DEFAULT_MIN_KEYBOARD_HEIGHT = 1;
+    // whether the keyboard counted as open in the last layout pass of the current registration
+    private static boolean keyboardVisible = false;
+
+    /**
+     * Reports height changes only. Any height above 0 counts as open for
+     * {@link #isKeyboardVisible()}.
+     */
     public static void registerKeyboardListener(Activity activity, KeyboardHeightListener listener) {
+        registerKeyboardListener(activity, listener, DEFAULT_MIN_KEYBOARD_HEIGHT, null);
+    }
+
+    /**
+     * Reports only when the keyboard opens or closes, for callers that do not need every height.
+     *
+     * @param minKeyboardHeight  smallest height in pixels that counts as an open keyboard
+     * @param visibilityListener told each time the keyboard opens or closes
+     */
+    public static void registerKeyboardVisibilityListener(Activity activity, int minKeyboardHeight,
+                                                          KeyboardVisibilityListener visibilityListener) {
+        registerKeyboardListener(activity, new KeyboardHeightListener() {
+            @Override
+            public void onKeyboardHeightChanged(int height) {
+                // only the visibility is of interest here
+            }
+        }, minKeyboardHeight, visibilityListener);
+    }
+
+    /**
+     * Reports height changes and, apart from them, when the keyboard opens or closes. The heights
+     * are not filtered by the minimum. If both change in one layout pass, the height comes first.
+     *
+     * @param listener           told about every change of the height
+     * @param minKeyboardHeight  smallest height in pixels that counts as an open keyboard, values
+     *                           below 1 are taken as 1
+     * @param visibilityListener told each time the keyboard opens or closes, may be null
+     */
+    public static void registerKeyboardListener(Activity activity, KeyboardHeightListener listener,
+                                                int minKeyboardHeight,
+                                                KeyboardVisibilityListener visibilityListener) {
+        // with a minimum of 0 or less a closed keyboard would count as open
+        int minHeight = Math.max(minKeyboardHeight, DEFAULT_MIN_KEYBOARD_HEIGHT);
         if ((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0) {
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
@@ -32,16 +74,30 @@
         // The initial height is taken before the nav bar offset is set, so it uses whatever
         // baseOffset a previous registration left, 0 at first.
         lastHeight = computeKeyboardHeight(activity);
+        // The visibility is not taken from that height, which may still include the nav bar.
+        // It starts as closed, and a keyboard that is already open is reported by the first
+        // layout pass.
+        keyboardVisible = false;
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // The listener is told only when the height differs from the last one reported.
                 int keyboardHeight = computeKeyboardHeight(activity);
                 Log.e("----", "4===: " + keyboardHeight);
+                // The visibility is settled before either callback runs, so isKeyboardVisible()
+                // already matches the height inside both of them.
+                boolean isVisible = keyboardHeight >= minHeight;
+                boolean visibilityChanged = keyboardVisible != isVisible;
+                keyboardVisible = isVisible;
                 // did we finally arrive at a real keyboardHeight that differs from the last we reported?
                 if (lastHeight != keyboardHeight) {
                     listener.onKeyboardHeightChanged(keyboardHeight);
                     lastHeight = keyboardHeight;
+                }
+                // Not tied to the height check above: a keyboard that was open at registration
+                // can have the same height as the initial one.
+                if (visibilityChanged && visibilityListener != null) {
+                    visibilityListener.onKeyboardVisibilityChanged(isVisible, keyboardHeight);
                 }
 
             }
@@ -65,6 +121,8 @@
         // The field is cleared even when no content view is found below.
         ViewTreeObserver.OnGlobalLayoutListener registered = layoutListener;
         layoutListener = null;
+        // Nothing is tracked from here on, so no keyboard counts as open. This is not reported.
+        keyboardVisible = false;
         // Remove our captured layoutListener, else we are still holding on to our activity references...
         View decorView = activity.getWindow().getDecorView();
         View content = decorView.findViewById(android.R.id.content);
@@ -98,6 +156,24 @@
 
     public interface KeyboardHeightListener {
         void onKeyboardHeightChanged(int height);
+    }
+
+    public interface KeyboardVisibilityListener {
+        /**
+         * @param isVisible true if the keyboard has reached the minimum height, false if it has
+         *                  dropped below it
+         * @param height    the height measured in the same layout pass, which may be above 0 or
+         *                  negative when the keyboard is closed
+         */
+        void onKeyboardVisibilityChanged(boolean isVisible, int height);
+    }
+
+    /**
+     * Whether the keyboard counted as open in the last layout pass. False before the first pass
+     * of a registration and after unregistering.
+     */
+    public static boolean isKeyboardVisible() {
+        return keyboardVisible;
     }
 
     public static ViewTreeObserver.OnGlobalLayoutListener getLayoutListener() {
